The PKI short text request always asks the cloud for all seven entity types, because the policy it sends is fixed. A caller that needs only phone numbers or URLs cannot say so, and a policy placed in its own content is overwritten. Let callers of `doShortAnalyze` choose which entity types to look for. Calls that pass only the content must send the same request as today. If a caller chooses no types at all, no request goes out and the result is null. The entry point that posts its content unchanged must behave as it does now.

`doShortAnalyze` takes only the content. On the way to the PKI call, `buildRequestJson` parses that content as a JSON object and adds request fields to it. One of those fields is `modulePolicy`, and its value is a literal naming seven entity types, from `ENTITY.LOCATION` to `ENTITY.PHONE_NUMBER`. Nothing in the signature reaches that literal, so every PKI request asks for the same seven types.

The caller cannot work around this through the content either. `JSONObject.put` replaces an existing value, so a `modulePolicy` key that the caller supplies is lost when the fixed string is stored. The choice therefore has to be a real argument of the entry point. I keep the overwrite as it is, because one clear source for the policy is easier to reason about than a merge of two.

The argument should not be a raw policy string. That would make each caller know the `ENTITY.` prefix and the pipe separator, and a typing mistake would go straight to the server. An enum nested in `NlpCloudHelper`, with the wire name stored in each constant, keeps that format in one place and lets the compiler check the choice. A `Set` of these constants fits as the parameter type, since asking for the same type twice has no meaning.

Existing callers have to get exactly what they get today. `NlpProcessor` calls `doShortAnalyze(text)` with one argument, so the new parameter has a default containing every constant. The source of that call still compiles and its request does not change. The compiled signature does change, so code built against the old one has to be rebuilt; for a class inside the same program that probably happens anyway.

The default must also give the same policy string, including the order of its parts. I cannot tell from this code whether the server cares about order, so I do not rely on it being indifferent. The constants are declared in the order of the present literal, and the policy is built by filtering `EntityType.values()` rather than by iterating over the caller's set. The order of the parts then never depends on which kind of set the caller passes.

Take the content `{"text":"call me"}` with no second argument. Today `modulePolicy` becomes `ENTITY.LOCATION|ENTITY.TIME|ENTITY.HOT_GOODS|ENTITY.EXPRESS_NUMBER|ENTITY.URL|ENTITY.EMAIL|ENTITY.PHONE_NUMBER`. With the new code, all seven constants pass the filter and are joined with the same pipe, so the value is the same character for character. If the caller passes `setOf(PHONE_NUMBER, URL)`, the value becomes `ENTITY.URL|ENTITY.PHONE_NUMBER`, because `URL` is declared first. Today there is no way to send that shorter value.

An empty set needs a decision of its own. Joining no names would give an empty `modulePolicy`, and a server could read that as no restriction, as no entities or as a bad request. Since the caller has asked for nothing, the sensible answer is null without a request. I check this in `doShortAnalyze` before `SearchConfig` is fetched, log it in the same style as the other early exits, and return. No existing call can reach this branch, because the default set is never empty.

That check comes before the content is parsed, so an empty set combined with malformed content also returns null instead of throwing. I accept that, since the content is irrelevant once there is nothing to look for. With at least one type, malformed content still makes `JSONObject` throw, and the comment saying that `doShortAnalyze` does not catch it stays true. Changing that failure behaviour is a separate question from choosing entity types.

The body builder is the other half of the work. `requestBody` and `buildRequestJson` both take a Boolean that says which entry point is calling. `requestBody` already bypasses `buildRequestJson` when the flag is true, so the branch in `buildRequestJson` that returns the content unchanged is never taken from there. Adding the entity types beside that flag would make it worse, because the path that posts its content unchanged would have to pass a set that is then ignored.

Instead, `requestBody` takes a function that turns the content into the text to send. The PKI path passes a lambda that calls `buildRequestJson` with the chosen types, and the other path passes one that returns its argument. The flag disappears from both helpers, and only the path that has a policy mentions entity types. Both helpers are private, so their signatures can change freely.

I considered building the JSON in `doShortAnalyze` and handing the finished string to `requestBody`. That breaks on empty content: `JSONObject("")` throws, whereas today the emptiness check runs first, logs "requestBodyContent is empty." and yields null. I would then need a second emptiness check in the caller. With the function parameter, the single check stays in `requestBody` and the function runs only for content that is not empty, so `doShortAnalyze("")` still returns null without a cloud call.

The entry point that takes its base URL from the registry gets no such choice. Its content is already the complete request body and is sent as it stands, so honouring an argument there would mean parsing and rewriting a body that this class promises not to touch. The content `{"a":1}` is posted as `{"a":1}` before and after. I state in its KDoc that the selection is up to whoever builds the content, so that nobody looks for a missing parameter.

Some comments have to follow the code. The file header describes the entity-policy field and the case in which no network call happens, so it should also mention the caller's choice and the empty choice. The KDoc of `doShortAnalyze` should explain the default and the meaning of an empty set. The comment about `buildRequestJson` returning some content as it is goes away with the branch that it describes.

Tests should pin down the default policy as a full literal rather than rebuild it from the enum, because a reordered or renamed constant would otherwise go unnoticed. Further cases should cover a set given in reverse order, a set with one type, which must produce no pipe, and an empty set, which must never reach `requestForCloudResultWithPki`. Empty content with the default types should still give null without throwing. For the other entry point, one case should check that the body equals the content exactly.

@@ -4,6 +4,8 @@
  * object with device, locale and entity-policy fields and sends it through SearchConfig's PKI
  * call. The other posts the text unchanged to an NlpCloudApi built from a registry base URL,
  * adding common query parameters. Empty content yields no body, so neither path calls the network.
+ * A caller of the PKI path may choose the entity types to look for; the policy field then lists
+ * only those, and an empty choice makes no network call either.
  */
 package com.huawei.ixbeto.nlpabilitymodule
 
@@ -29,6 +31,22 @@
  *
  */
 class NlpCloudHelper : KoinComponent {
+    /**
+     * Entity types that the PKI request can ask the cloud to look for. The request lists them in
+     * the order of declaration, whatever the order of the caller's set.
+     *
+     * @property policyName name of the type in the "modulePolicy" field of the request
+     */
+    enum class EntityType(val policyName: String) {
+        LOCATION("ENTITY.LOCATION"),
+        TIME("ENTITY.TIME"),
+        HOT_GOODS("ENTITY.HOT_GOODS"),
+        EXPRESS_NUMBER("ENTITY.EXPRESS_NUMBER"),
+        URL("ENTITY.URL"),
+        EMAIL("ENTITY.EMAIL"),
+        PHONE_NUMBER("ENTITY.PHONE_NUMBER")
+    }
+
     private val reporter: OperationReporter by inject()
     /**
      * A new map is built on each call, so the time value reflects the moment of the request; only
@@ -44,13 +62,27 @@
 
     /**
      * 文本请求pki，返回云侧结果
+     *
+     * @param content JSON object string that the request fields are added to
+     * @param entityTypes entity types to look for, all of them by default; with an empty set no
+     * request is sent
+     * @return the cloud result as a JSON string, or null if there is none
      */
-    suspend fun doShortAnalyze(content: String): String? {
+    suspend fun doShortAnalyze(
+        content: String,
+        entityTypes: Set<EntityType> = EntityType.values().toSet()
+    ): String? {
         Logger.info("NlpCloudHelper", "requestNlpEntity")
+        // An empty policy could be read as "no limit", so an empty choice never reaches the cloud.
+        if (entityTypes.isEmpty()) {
+            Logger.info("NlpCloudHelper", "entityTypes is empty.")
+            return null
+        }
         val start = Clock.systemUTC().millis()
         val searchConfig = get<SearchConfig>()
         // A null body from empty content skips the cloud call, and the method returns null.
-        val cloudResult = requestBody(content, false)?.let {
+        val requestBody = requestBody(content) { buildRequestJson(it, entityTypes) }
+        val cloudResult = requestBody?.let {
             searchConfig.requestForCloudResultWithPki(it)
         }
         val result = cloudResult?.jsonResult()?.toString()
@@ -60,6 +92,8 @@
 
     /**
      * Short text analysis through the cloud api at the configured base url
+     *
+     * The content is posted as it is, so any choice of entity types is up to whoever builds it.
      */
     suspend fun doShortAnalyzeForHonor(content: String): String? {
         Logger.info("NlpCloudHelper", "requestShortAnalyzeForHonor")
@@ -71,7 +105,8 @@
             Logger.info("NlpCloudHelper", "baseUrl is empty.")
             return null
         }
-        val requestBody = requestBody(content, true)
+        // This content must already be the complete request body, so it passes through untouched.
+        val requestBody = requestBody(content) { it }
         val nlpCloudApi = HwNetWorkApi.createApi(NlpCloudApi::class.java, baseUrl)
         return try {
             val reqTimeBegin = System.currentTimeMillis()
@@ -104,11 +139,10 @@
         }
     }
 
-    private fun buildRequestJson(content: String, isHonor: Boolean): String {
-        // Honor content passes through untouched and must already be the complete request body.
-        if (isHonor) {
-            return content
-        }
+    /**
+     * Adds the device, locale and entity-policy fields of the PKI request to the content.
+     */
+    private fun buildRequestJson(content: String, entityTypes: Set<EntityType>): String {
         // The content must be a JSON object string; otherwise JSONObject throws, and
         // doShortAnalyze does not catch it.
         val requestJson = JSONObject(content)
@@ -117,24 +151,31 @@
         requestJson.put("timeZone", OsInfoUtil.getTimeZone())
         requestJson.put("time", OsInfoUtil.getTime())
         requestJson.put("language", OsInfoUtil.getLanguage())
-        // Limits the analysis to the listed entity types, separated by pipes.
-        requestJson.put(
-            "modulePolicy",
-                "ENTITY.LOCATION|ENTITY.TIME|ENTITY.HOT_GOODS|ENTITY.EXPRESS_NUMBER|"
-                        + "ENTITY.URL|ENTITY.EMAIL|ENTITY.PHONE_NUMBER"
-        )
+        // Replaces any policy that the content brings along.
+        requestJson.put("modulePolicy", modulePolicy(entityTypes))
         return requestJson.toString()
     }
 
-    private fun requestBody(content: String, isHonor: Boolean): RequestBody? {
+    /**
+     * Limits the analysis to the given entity types, separated by pipes. Filtering the declared
+     * values keeps the order of the names independent of the set that the caller passes.
+     */
+    private fun modulePolicy(entityTypes: Set<EntityType>): String {
+        return EntityType.values()
+            .filter { it in entityTypes }
+            .joinToString("|") { it.policyName }
+    }
+
+    /**
+     * Builds the request body for both entry points. The function toRequestContent turns the
+     * content into the text to send; it is called only if the content is not empty.
+     */
+    private fun requestBody(content: String, toRequestContent: (String) -> String): RequestBody? {
         if (content.isEmpty()) {
             Logger.info("NlpCloudHelper", "requestBodyContent is empty.")
             return null
         }
-        // buildRequestJson already returns Honor content as it is, so this check only skips that
-        // call.
-        val requestBodyContent =
-                if (isHonor) content else buildRequestJson(content, isHonor)
+        val requestBodyContent = toRequestContent(content)
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         return RequestBodyProviders.create(mediaType, requestBodyContent)
     }
